The playback notification can fail or come out blank in ways the player should absorb. The current song is looked up by reading the shared position several times and then indexing the shared queue. If playback moves on or the queue is cleared between the check and the lookup, the lookup throws and the service cannot post its foreground notification. A song whose title or artist is missing or blank also produces an empty heading or a whitespace line. The notification should always build, and it should show the app name whenever there is no usable title.

Today `buildNotification` picks the song with one expression. It checks `PlayerState.currentPosition >= 0`, compares it against `PlayerState.queue.size()`, and then calls `PlayerState.queue.get(PlayerState.currentPosition)`. That reads the shared position three times and the queue twice, with nothing tying the reads together. `PlayerState` is shared state that the rest of the player updates, probably from more than one thread. The check can pass while the `get` still fails. For example, the position is 3 and the queue holds four songs, so the check passes. Then something clears the queue, or moves the position to 7, before `get` runs. The result is an `IndexOutOfBoundsException` thrown out of `buildNotification`. The service calls this method directly inside `startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this, mediaSession))`, so that exception stops the service from going to the foreground. That is a much worse outcome than a notification with a generic title.

The comment above the lookup already defines the intended behaviour. An out-of-range position gives a null song, the title falls back to the app name, and the text stays empty. The race is just another out-of-range case that the current code does not reach. So I want one small helper, `currentSong`, that reads the position once into a local and rejects negative or too-large values. It then wraps the single `get` in a catch for `IndexOutOfBoundsException` and returns null there too. I keep the explicit size check so the normal case does not rely on an exception. The catch only covers the window where the queue shrinks after `size()` is read.

I considered locking around `PlayerState`. That would mean changing how every writer of the queue and position behaves, which reaches well past a notification builder. I also considered copying the queue first, but I do not want to assume its concrete list type. Without an extra import, a local snapshot of the list reference would not add much anyway. Reading the position once and tolerating a failed lookup fixes the crash entirely inside this class. Since the position is read only once, the same value is used for the check and the lookup.

The second weakness is the text itself. `setContentTitle(song != null ? song.getTitle() : ...)` trusts the song's title completely. A song with a null or empty title, which is likely for files without tags, gets a notification with no heading at all. A title of only spaces looks the same. The artist line has the same problem: a blank artist produces a line of whitespace under the title. I want two small helpers, `titleOf` and `artistOf`, placed next to `action`. `titleOf` falls back to `R.string.app_name` when there is no song or the title is null or blank. `artistOf` returns null in those cases, and null already means an empty text line in the current code. Both probably rely on `getTitle` and `getArtist` returning `String`, which is how they are used here now.

Some examples. A song titled "Intro" by "Band" shows exactly as before. A song with title "" and artist "  " currently shows an empty heading and a blank line. With the helpers it shows the app name and no text. A position of -1 still gives the app name and empty text, as the comment says. The pause/play choice, the three actions, their request codes and the compact-view indices all stay as they are.

Once `song` can only come from `currentSong`, the comment above the lookup needs to mention the concurrent case as well as the -1 case. The `action` helper and the caller's signature do not change. The service still receives a `Notification` from the same call.

A test should pin down four things. First, with the position set past the end of the queue, `buildNotification` returns a notification titled with the app name and does not throw. Second, a position of -1 gives the same result. Third, a song with a blank title and blank artist gives the app name and null content text. Fourth, an ordinary song keeps its own title and artist. The race itself is hard to reproduce reliably, but I can exercise `currentSong` directly with a position at exactly `queue.size()` to cover the boundary of the `>=` check.

@@ -27,15 +27,15 @@
 public class NotificationHelper {
 
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession) {
-        // Null when the position is outside the queue, e.g. -1 before any song is chosen; the
-        // title then falls back to the app name and the text is left empty.
-        Song song = PlayerState.currentPosition >= 0 && PlayerState.currentPosition < PlayerState.queue.size()
-                ? PlayerState.queue.get(PlayerState.currentPosition) : null;
+        // Null when the position is outside the queue, e.g. -1 before any song is chosen, or when
+        // the queue changes while it is being read; the title then falls back to the app name and
+        // the text is left empty.
+        Song song = currentSong();
         Intent open = new Intent(context, MainActivity.class).setAction(MainActivity.ACTION_EXPANDED_PANEL);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PlaybackService.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
-                .setContentTitle(song != null ? song.getTitle() : context.getString(R.string.app_name))
-                .setContentText(song != null ? song.getArtist() : null)
+                .setContentTitle(titleOf(context, song))
+                .setContentText(artistOf(song))
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -56,10 +56,43 @@
         return builder.build();
     }
 
+    /**
+     * The title to show, falling back to the app name when there is no song or its title is
+     * missing or blank, so the notification never appears with an empty heading.
+     */
+    private static CharSequence titleOf(Context context, Song song) {
+        String title = song != null ? song.getTitle() : null;
+        return title != null && !title.trim().isEmpty() ? title : context.getString(R.string.app_name);
+    }
+
+    /** The artist line, or null, which leaves the text empty, when the artist is missing or blank. */
+    private static CharSequence artistOf(Song song) {
+        String artist = song != null ? song.getArtist() : null;
+        return artist != null && !artist.trim().isEmpty() ? artist : null;
+    }
+
     private static PendingIntent action(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, PlaybackService.class).setAction(action);
         // Each action gets its own request code, from 1 to 4, and the intent goes straight to
         // PlaybackService, which receives the action string.
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The song at the current position, or null when there is none. The position is read once,
+     * and a queue that shrinks between the size check and the lookup yields null like any other
+     * out-of-range position instead of throwing while the service builds its notification.
+     */
+    private static Song currentSong() {
+        int position = PlayerState.currentPosition;
+        if (position < 0 || position >= PlayerState.queue.size()) {
+            return null;
+        }
+        try {
+            return PlayerState.queue.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The queue was cleared or shortened after its size was read.
+            return null;
+        }
+    }
 }
